The request codec always writes API version "1.1", and when parsing it only checks that the "apiversion" key holds a string. It then throws the value away. A server-side or test user cannot produce requests for another protocol version. It also cannot refuse requests whose version it does not understand. Make both possible, and keep today's behaviour as the default.

Right now `formatNotNull` puts the literal "1.1" under "apiversion". `parseNotNull` calls `require(source, "apiversion", String.class)` and ignores what comes back. So the version field carries no information on the parsing side. A request stamped "0.9" or "2.0" is decoded exactly like a "1.1" one. If the layout of later keys ever differs between versions, the mismatch surfaces as some confusing failure deeper in the parse, or not at all. On the writing side the literal is hard-coded, so nothing can emit a request for a different version, for example to exercise a peer.

I want the version to become a property of the codec instance. One value says which version to write. A flag says whether parsing insists that the incoming version equals it. The no-argument constructor is used by `SyncTask` and has to behave exactly as before. It delegates with "1.1" and the flag off: the same output, and any string accepted. A second public constructor takes the version and the strict flag, and it does the field setup the old constructor did.

I prefer a plain strict flag over a set of accepted versions or a parsed major/minor comparison. The code has exactly one known version today, and equality against the configured string is the only rule the file itself suggests. A set can come later without changing the default.

When strict mode rejects a version, I throw an `IllegalArgumentException` naming the offending value. `parseNotNull` already declares `throws Exception`, so callers need no new handling. A missing key or a non-string value still fails inside `require` as before, because the check runs only after `require` returns. The comment above the format line currently says the version is a fixed literal and is discarded on parse. That is no longer true, so it has to describe the configurable value and the optional check.

For examples, take a map whose "apiversion" is "1.0":
- Today it parses fine.
- With the default constructor it still parses fine.
- With `new SyncRequestCodec("1.1", true)` it throws "Unsupported apiversion: 1.0".

Formatting any request with `new SyncRequestCodec("1.2", false)` puts "1.2" under "apiversion" where today it would be "1.1". All other keys are unchanged. A test should cover four things:
- The default codec round-trips and writes "1.1".
- A strict codec accepts its own output.
- A strict codec rejects a different version string.
- A non-strict codec with a custom version writes that version and accepts any.

@@ -35,8 +35,24 @@
 	private final NullSafeConverter<Map<String, Object>, TaggedPair<Long, SyncEntry<EncryptedPacket>>> checkinsBuilder;
 	private final ListConverter<Map<String, Object>, TaggedPair<Long, SyncEntry<EncryptedPacket>>> checkinsCodec;
 	private final IdentitiesEtagsCodec identitiesCodec;
+	private final String apiVersion;
+	private final boolean requireMatchingVersion;
 	
+	/**
+	 * Writes API version 1.1 and accepts any version string when parsing.
+	 */
 	public SyncRequestCodec() {
+		this("1.1", false);
+	}
+	
+	/**
+	 * @param apiVersion version written under the apiversion key
+	 * @param requireMatchingVersion when true, parsing rejects a request whose apiversion differs
+	 *        from apiVersion
+	 */
+	public SyncRequestCodec(String apiVersion, boolean requireMatchingVersion) {
+		this.apiVersion = apiVersion;
+		this.requireMatchingVersion = requireMatchingVersion;
 		deviceCodec = new IdentityInfoCodec();
 		propertiesCodec = new SyncStateConverter();
 		checkinCodec = new SyncEntryMapCodec<>(new EncryptedDataMapper());
@@ -49,9 +65,9 @@
 	
 	@Override
 	public void formatNotNull(SyncRequest item, Map<String, Object> dest) {
-		// The version is a fixed literal on output. Parsing requires a String under this key but
-		// discards its value.
-		put(dest, "apiversion", "1.1");
+		// The version is the one this codec was configured with. Parsing requires a String under
+		// this key and, in strict mode, rejects any other value.
+		put(dest, "apiversion", apiVersion);
 		put(dest, "account_id", item.accountId);
 		put(dest, "device", item.device, deviceCodec);
 		put(dest, "session_id", item.sessionUuid, UuidConverter.INSTANCE);
@@ -66,7 +82,9 @@
 	
 	@Override
 	public SyncRequest parseNotNull(Map<String, Object> source) throws Exception {
-		require(source, "apiversion", String.class);
+		String version = require(source, "apiversion", String.class);
+		if (requireMatchingVersion && !apiVersion.equals(version))
+			throw new IllegalArgumentException("Unsupported apiversion: " + version);
 		// account_id and checkout are read as any Number and converted with longValue, so either
 		// an Integer or a Long stored in the map is accepted.
 		long accountId = require(source, "account_id", Number.class).longValue();
